Metric distribution deltas come out with stray digits when the compared values have fractions. A value that rises from 0.1 to 0.3 is reported as 0.19999999999999998 instead of 0.2, and one that rises from 1.0 to 1.1 as 0.10000000000000009. These numbers are handed to callers and serialized, so they look wrong, and equal changes do not compare as equal. A delta should be the difference one gets from the values as they are written in decimal. Deltas between whole numbers, and those involving NaN or infinite values, must stay exactly as they are today.

The delta loop in createDeltaFor takes the value at each index from both entries and stores endValues.get(i) - startValues.get(i). Both operands are unboxed to double, so this is plain binary subtraction. That is fine for the example in the comment above it, where [2.0, 5.0] and [3.0, 4.0] give [1.0, -1.0], because those numbers are exact in binary. It is not fine for most decimal fractions, which a double can only approximate.

Take a start value of 0.1 and an end value of 0.3. Neither is stored exactly, and subtracting them brings the two small representation errors to the surface: the present line gives 0.19999999999999998. With 1.0 and 1.1 it gives 0.10000000000000009. The result is correct for the two stored doubles, yet it is not the double closest to the difference of the numbers a reader sees. It also makes equal changes unequal: going from 0.0 to 0.2 gives exactly 0.2, while going from 0.1 to 0.3 does not.

The cure is to subtract the decimal forms and convert once at the end. BigDecimal.valueOf(double) goes through the canonical text of the double, so 0.3 becomes the decimal 0.3 and 0.1 the decimal 0.1; their difference is 0.2, and doubleValue turns that into the double that prints as 0.2. The pair 1.0 and 1.1 gives 0.1 in the same way. The BigDecimal constructor that takes a double would not help, because it carries over the full binary expansion and the final conversion would land on 0.19999999999999998 again.

Rounding each delta to a fixed number of digits would be the other obvious approach, but I do not want it. Nothing here says what scale the values have, so any cut-off is a guess, and a small but real change could be flattened to zero. Handing out BigDecimal objects is not an option either: getDeltas returns an UnmodifiableList of Double and the header says the deltas are serialized, so both the element type and the serialized shape have to stay. Converting back to double inside the subtraction keeps all of that untouched.

The decimal path must not be used for everything. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws a NumberFormatException for them, whereas the present line quietly produces NaN or an infinity. If either operand is not finite I therefore keep the plain subtraction, so an infinite end value with a start of 0.5 still gives infinity and two equal infinities still give NaN. Whether NaN is a useful answer there is a separate question that I leave alone.

Whole numbers also stay on the plain path, and that is for correctness rather than speed. Beyond 2 to the power of 53, the text of a double need not spell out every digit of its exact value, so going through decimal could introduce an error into a difference that binary subtraction gets right. When both operands equal their own Math.rint, I subtract them directly. That also means a distribution of plain counts behaves exactly as it does now, down to the sign of a zero. As soon as one operand has a fraction, as in 1.0 to 1.1, the decimal path applies.

There is a limit to what this can do. If an incoming value already carries noise, say 0.30000000000000004 from an earlier summation, its difference to 0.3 is still a tiny non-zero number. That noise belongs to the input, and hiding it here would mean inventing a tolerance. The aim is only that the subtraction adds no error of its own that a reader could see.

For callers the signature and the order of the deltas stay the same. MetricDistributionProvider calls createDeltaFor and MetricDistributionWithDelta holds a list of the results, so both keep compiling; what they notice is that the last digits of fractional deltas change. The header and the Javadoc on createDeltaFor and getDeltas should state the rule, since someone could otherwise simplify the subtraction back. The loop comment should use a fractional example for the same reason.

A test should pin 0.1 to 0.3 as exactly 0.2 and 1.0 to 1.1 as exactly 0.1, compared without a tolerance, because a tolerance would let the present behaviour pass. It should also cover the reverse direction, 0.3 to 0.1 giving -0.2, and keep the whole-number example with 1.0 and -1.0. One case with two neighbouring doubles above 2 to the power of 53 and one each with NaN and infinity would guard the two plain paths.

@@ -1,13 +1,16 @@
 /*
  * Computes the difference between two metric distribution entries, position by position.
  * createDeltaFor checks that both entries exist, hold equally many values and have nested ranges,
- * then pairs values by index and subtracts start from end; the result keeps the union of both
- * ranges. Fields are serialized as range and deltas, and getDeltas hands out an unmodifiable view.
+ * then pairs values by index and subtracts start from end. Values with a fractional part are
+ * subtracted as decimal numbers, so that 0.3 minus 0.1 gives 0.2; whole numbers are subtracted
+ * directly. The result keeps the union of both ranges. Fields are serialized as range and deltas,
+ * and getDeltas hands out an unmodifiable view.
  */
 package com.melnevo.service.metrics.distribution;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -37,6 +40,11 @@
 		return range;
 	}
 
+	/**
+	 * Returns the differences "end minus start", in the order of the compared
+	 * values. Differences of fractional values are free of the stray digits that
+	 * plain double subtraction would leave behind.
+	 */
 	public UnmodifiableList<Double> getDeltas() {
 		return CollectionUtils.asUnmodifiable(deltas);
 	}
@@ -44,6 +52,10 @@
 	/**
 	 * Creates the metric distribution delta between {@code startEntry} and
 	 * {@code endEntry}.
+	 * <p>
+	 * Values with a fractional part are subtracted in their decimal representation,
+	 * i.e. a change from 0.1 to 0.3 is a delta of 0.2. Whole numbers, NaN and
+	 * infinite values follow the usual double arithmetic.
 	 * 
 	 * @param startEntry
 	 *            {@link MetricDistributionEntry} to compute the delta from.
@@ -72,10 +84,35 @@
 		Range newRange = startEntry.getRange().union(endEntry.getRange());
 		ArrayList<Double> deltas = new ArrayList<>();
 		for (int i = 0; i < startValues.size(); i++) {
-			// Example: start values [2.0, 5.0] and end values [3.0, 4.0] give deltas [1.0, -1.0].
-			deltas.add(endValues.get(i) - startValues.get(i));
+			// Example: start values [0.1, 5.0] and end values [0.3, 4.0] give deltas [0.2, -1.0].
+			deltas.add(subtract(endValues.get(i), startValues.get(i)));
 		}
 
 		return new MetricDistributionDelta(newRange, deltas);
 	}
+
+	/**
+	 * Subtracts {@code startValue} from {@code endValue}. As soon as one of them
+	 * has a fractional part, their decimal representations are subtracted, since
+	 * plain double arithmetic yields 0.19999999999999998 for 0.3 - 0.1.
+	 */
+	private static double subtract(double endValue, double startValue) {
+		if (!Double.isFinite(endValue) || !Double.isFinite(startValue)) {
+			// NaN and infinite values have no decimal representation.
+			return endValue - startValue;
+		}
+
+		if (isWholeNumber(endValue) && isWholeNumber(startValue)) {
+			// The text of a very large double may omit digits of its exact value, so going
+			// through decimals could make the difference of whole numbers less accurate.
+			return endValue - startValue;
+		}
+
+		return BigDecimal.valueOf(endValue).subtract(BigDecimal.valueOf(startValue)).doubleValue();
+	}
+
+	/** Returns whether the given finite value has no fractional part. */
+	private static boolean isWholeNumber(double value) {
+		return value == Math.rint(value);
+	}
 }
